Opening the ad editor's form doesn't always leave the screen matching the form. If the failure text was showing, it stays visible together with the form. A widget that hides or shows itself while its initial values are filled in can also be missed, because the view isn't yet listening for such changes at that point, so the list may stay wrong until another widget changes. Once the form is shown, it should be the only content on screen, and its list should match the widgets' current hidden state. Loading, failure and later widget changes should keep working as they do now.

The view switches between three pieces of content: the progress, the recycler with the form, and the failure text. Each of showProgress, showForm and showError sets isVisible by hand. showProgress and showError set all three views, but showForm sets only progress and recycler. Nothing in showForm touches failure, so whatever visibility the failure text had before the call is kept. The view is a FrameLayout, so a failure text that stays visible shares the same area as the form.

The simplest failing input is showError followed by showForm. After showError, progress is false, recycler is false and failure is true. The present showForm then sets progress to false and recycler to true, which leaves both recycler and failure visible. With the new code the same two calls end with progress false, recycler true and failure false. The presenter calls showProgress as well, probably at the start of a load, and that hides the failure on the usual path. Even so, showForm shouldn't depend on which method ran before it.

The second weakness concerns the list itself. The collector in onCreate calls updateVisibleWidgetsMap and then notifyDataSetChanged whenever a widget changes its hidden state, so the map evidently has to be refreshed explicitly. showForm builds the form without values, fills in the values, and then only calls notifyDataSetChanged. If filling in a value makes a widget hide itself, showForm does nothing about the map and relies on the collector to correct it afterwards.

That reliance is fragile when the view has just been created. MainScope().launch with the default start only posts the coroutine to the main thread, so onCreate returns before collect has subscribed. The presenter's takeView calls showForm directly when it already has a loaded editor and a form, and this probably happens in the same pass of the main loop as onCreate. Changes emitted in that window have no collector. Whether they are lost depends on widgetHiddenStateChanges: a shared flow without replay drops them, while a flow that replays its last value would deliver at least that one. I still have to check which kind it is, but the view shouldn't need to care.

Take a form of three widgets where the second hides itself once its value is set. If the map was filled by buildFormWithoutValues and isn't refreshed along with the values, it still holds three widgets when showForm notifies the recycler, and it stays that way if the change was emitted before the subscription. With the new code showForm refreshes the map after the values are in, so the list shows two widgets straight away. If the adapter already refreshes the map while filling in values, the extra call should simply compute the same result again, just as repeated calls from the collector do today.

For the visibility part I prefer one private function that takes the content to show and sets all three views from it. Adding failure.isVisible = false to showForm would fix today's symptom, but it would leave three hand-maintained lists of flags, and an incomplete list is exactly what causes the problem. With a small private enum, each view is visible only when its own value is passed, so no combination of calls can leave two of them visible.

For the list, refreshing in showForm covers everything that happens while the values are filled in. It doesn't cover a change made after showForm returns but before the posted coroutine runs, so I also start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs up to its first suspension inside launch, which means the subscription normally exists before onCreate returns. Later emissions that resume the coroutine still go through the main dispatcher, so updates triggered by a widget continue to arrive the way they do now.

Starting undispatched has one consequence to handle. If the flow replays a value, the collector's lambda runs inside onCreate, before any form has been built. I therefore let it refresh the list only while the form is the shown content, and keep that content in a nullable field that is null until the first show call. Skipping changes during progress or failure loses nothing, because the list isn't on screen then and the next showForm refreshes the map itself.

The signatures of showProgress, showForm and showError stay the same, so the presenter needs no change. onEditorChanged can stay as it is too: it runs against a form that is already shown, and the collector picks up any widget that hides as a result. The class comment should say that only one of the three is visible at a time, since that is now a rule the view enforces.

A test should call showError and then showForm and check that only the recycler is visible, and also check the visibility after showProgress and after showError. Another should use a widget that hides itself when its value is set, call showForm directly after onCreate without letting the main looper run, and check that the widget is absent from the list. A last one should change a widget's hidden state during showProgress and confirm that the following showForm reflects it.

@@ -12,6 +12,7 @@
 import com.oblera.nmp.foundation.adinput.ad.editor.widget.WidgetMapper
 import com.oblera.nmp.foundation.adinput.ad.service.AdInputEditor
 import com.oblera.nmp.foundation.adinput.admodel.model.AdInputWidgetSection
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -23,7 +24,7 @@
 /**
  * The ad editor's screen (layout adinput_editor_view): the form's widgets and its proceed view in a list
  * ([AdInputEditorAdapter], with the widgets that its scope's [WidgetMapper] makes), a progress while the form loads, and
- * the failure when it can't. Its scope's [AdInputEditorPresenter] drives it.
+ * the failure when it can't, only one of the three at a time. Its scope's [AdInputEditorPresenter] drives it.
  */
 class AdInputEditorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ViewLifecycle {
     private val presenter: AdInputEditorPresenter by magic()
@@ -33,16 +34,20 @@
     private val failure by find<TextView>(R.id.adinput_editor_result_layout)
     private lateinit var adapter: AdInputEditorAdapter
     private var hiddenStateChanges: Job? = null
+    private var shownContent: Content? = null
 
     override fun onCreate() {
         adapter = AdInputEditorAdapter(context, presenter, widgetMapper)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // A widget that hides or shows itself changes the form's list.
-        hiddenStateChanges = MainScope().launch {
+        // A widget that hides or shows itself changes the form's list. The collecting starts at once, not when the main
+        // thread is next free, so that a change made right after this isn't missed. Until the form shows there is no list
+        // to change: showForm takes the widgets' hidden state as it is then.
+        hiddenStateChanges = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             presenter.widgetHiddenStateChanges.collect {
-                adapter.updateVisibleWidgetsMap()
-                adapter.notifyDataSetChanged()
+                if (shownContent == Content.FORM) {
+                    refreshVisibleWidgets()
+                }
             }
         }
     }
@@ -52,17 +57,15 @@
     }
 
     fun showProgress() {
-        progress.isVisible = true
-        recycler.isVisible = false
-        failure.isVisible = false
+        show(Content.PROGRESS)
     }
 
     fun showForm(sections: List<AdInputWidgetSection>, editor: AdInputEditor) {
         adapter.buildFormWithoutValues(sections)
         adapter.updateAllWidgetsWithValues(editor)
-        adapter.notifyDataSetChanged()
-        progress.isVisible = false
-        recycler.isVisible = true
+        // The values may have made widgets hide or show themselves.
+        refreshVisibleWidgets()
+        show(Content.FORM)
     }
 
     /** The editor's values, sync or upload state have changed. */
@@ -76,9 +79,28 @@
     }
 
     fun showError() {
-        progress.isVisible = false
-        recycler.isVisible = false
-        failure.isVisible = true
+        show(Content.FAILURE)
+    }
+
+    /** Makes the form's list match the widgets' present hidden state. */
+    private fun refreshVisibleWidgets() {
+        adapter.updateVisibleWidgetsMap()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows [content] and hides the other two. */
+    private fun show(content: Content) {
+        shownContent = content
+        progress.isVisible = content == Content.PROGRESS
+        recycler.isVisible = content == Content.FORM
+        failure.isVisible = content == Content.FAILURE
+    }
+
+    /** What the screen can show. */
+    private enum class Content {
+        PROGRESS,
+        FORM,
+        FAILURE
     }
 
     fun showSaveFailed() {
